The wishlist tabs assume that every entry in a tab's list is a movie or TV-show details object, and that it belongs in that tab. Any other entry breaks the screen. A null or an unknown type falls into the TV-show card branch, and a movie that ends up in the TV list reports the TV media type when tapped, so the wrong details screen opens. A tab should show only the entries it can render, in their order. It should treat a list with nothing renderable as empty, and each card's tap should report the media type of the item it shows.

Today `Items` checks `items.isEmpty()` on the raw list, then asks the lazy list scope for `items.size()` rows. Each row takes `items.get(index)` and branches on its runtime type. A `MovieDetails` gets a movie card. Everything else, whatever it is, is cast to `TvShowDetails` and handed to `TvShowDetailItem`. The click callback is built once per tab as `id -> onItemClick.T(id, mediaType)`, so every card in a tab reports that tab's media type.

That leaves two gaps. First, the else branch is a catch-all. A null element survives the cast, because a null cast never fails, and the TV card then receives null, which probably fails inside the card. Any element of another type throws a ClassCastException in the middle of composition. Second, the comment above the branch already says that the element's own type, not the tab, picks the card, yet the click still uses the tab's type. If a `MovieDetails` sits in the TV list, it draws as a movie card but reports `(id, TvShow)`. The navigation in the app shell then opens TV details for a movie id.

I want the element's type to decide both the card and the media type of its click, and I want entries that no card can render to be skipped. Another option is to filter each tab down to entries matching that tab's type, which keeps the tab's `mediaType` meaningful. That silently hides a wishlisted movie just because it landed in the other list, though, and it contradicts the comment's intent. Keeping the entry and describing it by its own type loses nothing the user saved.

To do that, I add a small private helper, `displayable`, that copies the entries that are a `MovieDetails` or a `TvShowDetails` into a new list in their original order. `Items` runs this first. It then checks emptiness on the filtered list and uses its size and elements for the rows. A tab whose list holds only nulls or unknown entries now shows the wishlist_empty text instead of rows that fail. Filtering before the size is taken matters, because the row count and the lookups must come from the same list or the indices drift.

The per-tab `onClick` becomes two callbacks, one fixing `MediaType.Movie` and one fixing `MediaType.TvShow`. Both are still built once per `Items` call, before the content lambda. The movie branch passes the first and the else branch passes the second. After filtering, only `TvShowDetails` can reach the else branch, so the cast there is now safe. With the media type coming from the element, the `mediaType` parameter of `Items` has no use left. Since `Items` is private, I drop the parameter and update the two tab lambdas in `WishlistScreen`. The public `WishlistScreen` signature and its `onItemClick` contract stay as they are, so the app shell's call compiles and gets the same pairs for well-formed lists. Three comments become false and need rewording: the header sentence about clicks reporting the tab's media type, the note that the tabs differ in list and media type, and the comment on the click adapter that fixes the tab's mediaType.

Two examples. A TV list `[TvShowDetails 1399, null]` today yields two rows, and the second hands null to `TvShowDetailItem`. With the change it yields one row for 1399, and tapping it reports `(1399, TvShow)`. A TV list holding a `MovieDetails` with id 550 today draws a movie card that reports `(550, TvShow)`. With the change it reports `(550, Movie)`. A movie-tab card with id 550 in the movie list still reports `(550, Movie)`, exactly as before.

Edge cases still need some care. A list containing only nulls counts as empty. Order is preserved because the helper copies in iteration order. The list reference itself is still assumed non-null, since the view model probably starts both flows with empty lists. Tests should pin the empty message for an all-null list, the row count when unknown entries are mixed in, and the media type a misplaced movie reports when tapped.

@@ -1,8 +1,8 @@
 /*
  * Gets the WishlistViewModel from the current owner and reads both wishlist lists as state. It
  * hands TabbedContent one lambda per tab. Each tab lambda calls Items, which shows either an empty
- * message or a list with one card per item. A card's click reports the item's id together with
- * that tab's media type.
+ * message or a list with one card per item it can show. A card's click reports the item's id
+ * together with the media type of that item, whichever tab it sits in.
  */
 package com.garletia.cinemax.feature.wishlist;
 
@@ -36,10 +36,10 @@
         // message.
         List<?> movies = (List<?>) x2.b_2.a(model.movieItems, current).getValue();
         List<?> tvShows = (List<?>) x2.b_2.a(model.tvShowItems, current).getValue();
-        // The two tabs share onItemClick and differ only in their list and media type. For
-        // example, a movie-tab card with id 550 reports (550, Movie).
-        m7.p_2<f0.i_2, Integer, b7.u_2> moviesTab = (c, flags) -> Items(movies, MediaType.Movie, onItemClick, c);
-        m7.p_2<f0.i_2, Integer, b7.u_2> tvShowsTab = (c, flags) -> Items(tvShows, MediaType.TvShow, onItemClick, c);
+        // The two tabs share onItemClick and differ only in their list. Each card reports its own
+        // media type; for example, a movie card with id 550 reports (550, Movie).
+        m7.p_2<f0.i_2, Integer, b7.u_2> moviesTab = (c, flags) -> Items(movies, onItemClick, c);
+        m7.p_2<f0.i_2, Integer, b7.u_2> tvShowsTab = (c, flags) -> Items(tvShows, onItemClick, c);
         TabbedContentKt.TabbedContent(moviesTab, tvShowsTab, null, null, 0L, 0L, 0L, current, 0, 124);
         c2_2 scope = current.Y();
         if (scope != null) {
@@ -53,25 +53,30 @@
     }
 
     /** One tab: a row per wishlisted item, or a line saying the wishlist is empty. */
-    private static b7.u_2 Items(List<?> items, MediaType mediaType, m7.p_2<Integer, MediaType, b7.u_2> onItemClick, f0.i_2 composer) {
-        // An empty list shows only the wishlist_empty text and returns before any list is built.
-        if (items.isEmpty()) {
+    private static b7.u_2 Items(List<?> items, m7.p_2<Integer, MediaType, b7.u_2> onItemClick, f0.i_2 composer) {
+        // Entries that no card can show (null, or neither MovieDetails nor TvShowDetails) are left
+        // out. A list with nothing left to show counts as empty: it shows only the wishlist_empty
+        // text and returns before any list is built.
+        List<Object> shown = displayable(items);
+        if (shown.isEmpty()) {
             p3_2.b(androidx.activity.p_2.r(R.string.wishlist_empty, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return b7.u_2.a;
         }
-        // Adapts a card's one-argument id callback to the two-argument onItemClick by fixing this
-        // tab's mediaType.
-        m7.l_2<Integer, b7.u_2> onClick = id -> onItemClick.T(id, mediaType);
+        // Adapt a card's one-argument id callback to the two-argument onItemClick by fixing the
+        // media type of the card's own item.
+        m7.l_2<Integer, b7.u_2> onMovieClick = id -> onItemClick.T(id, MediaType.Movie);
+        m7.l_2<Integer, b7.u_2> onTvShowClick = id -> onItemClick.T(id, MediaType.TvShow);
         m7.l_2<Object, Object> content = scope -> {
-            ((r.o0_2) scope).b(items.size(), null, null, m0.b_2.c(1375264911, (m7.r_2<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
-                Object shown = items.get((Integer) index);
+            ((r.o0_2) scope).b(shown.size(), null, null, m0.b_2.c(1375264911, (m7.r_2<Object, Object, Object, Object, Object>) (item, index, c, flags) -> {
+                Object entry = shown.get((Integer) index);
                 // WishlistItemsUseCase fills the movie list with model2.MovieDetails and the TV
-                // list with TvShowDetails. So each element's own type, not the tab, picks the
-                // card.
-                if (shown instanceof MovieDetails) {
-                    MovieCardsKt.MovieDetailItem((MovieDetails) shown, onClick, null, (f0.i_2) c, 0, 4);
+                // list with TvShowDetails. Each element's own type, not the tab, picks the card
+                // and the media type its click reports, so an element in the other tab's list
+                // still opens the right details.
+                if (entry instanceof MovieDetails) {
+                    MovieCardsKt.MovieDetailItem((MovieDetails) entry, onMovieClick, null, (f0.i_2) c, 0, 4);
                 } else {
-                    TvShowCardsKt.TvShowDetailItem((TvShowDetails) shown, onClick, null, (f0.i_2) c, 0, 4);
+                    TvShowCardsKt.TvShowDetailItem((TvShowDetails) entry, onTvShowClick, null, (f0.i_2) c, 0, 4);
                 }
                 return b7.u_2.a;
             }, true));
@@ -80,4 +85,15 @@
         r.e_2.a(q.z1_2.d(q0.f_2.a_2.j), null, null, false, null, null, null, false, content, composer, 0, 254);
         return b7.u_2.a;
     }
+
+    /** The entries of items that a card can show, in their original order. */
+    private static List<Object> displayable(List<?> items) {
+        List<Object> shown = new java.util.ArrayList<>(items.size());
+        for (Object entry : items) {
+            if (entry instanceof MovieDetails || entry instanceof TvShowDetails) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
 }
